The edit-profile screen can silently lose data. Save is active as soon as the screen opens. If the user taps it before the stored profile has arrived, or after loading failed (which shows no message), the empty bio and favourite-music boxes overwrite what was saved. Save also rewrites every field even when only one was touched. Leaving through the back button or the system back gesture throws away typed edits without asking.

The screen should only save once the real values are in the form, and report a failed load. It should write only what the user actually changed, and ask before discarding unsaved edits.

Right now onCreate puts the cached username from the session into the form and returns early when there is no uid. Otherwise it starts a Firestore get on users/{uid} whose success listener fills the three fields. Nothing disables btnSave during that time. The get has no failure listener at all. When the document does not exist, the listener simply returns. save() reads the three trimmed fields and always puts four keys into the map: username, username_lower, bio and favorite_music. It then calls update and finishes on success. The back button is wired straight to finish().

Together these cause a real data-loss path. Take a profile stored with bio "gitar çalarım" and favorite_music "rock". The screen opens and the user taps Save before the get completes, or the get fails on a poor connection. The form still shows the session username and two empty boxes. save() passes the non-empty username check and writes bio "" and favorite_music "" over the stored values. The failed-load case is worse because the user gets no hint that anything went wrong.

The second weakness is that every save rewrites all four fields, whatever changed. Suppose a user only edits their bio while another device has changed favourite music since this screen loaded. This screen then pushes the old music value back. Writing only what differs from the loaded values fixes that. It also makes a "nothing changed" save free.

The third is on the way out. The back button and the system back both drop typed text silently. A profile form with a free-text bio is the kind of screen where that hurts. All three problems come from one missing piece: the activity does not know what it loaded or whether it has loaded yet. So I treat this as one feature, change tracking for the form. It remembers the loaded values and whether loading finished, and save, Save-enabling and leaving all consult that state.

For the loaded state I keep three strings, originalUsername, originalBio and originalFavoriteMusic, plus a boolean loaded. After the success listener has set the fields, a small rememberOriginals() reads the values back out of the EditTexts through the same trimming that save uses. I read from the fields rather than from the document for two reasons. A missing username keeps the session value, and null bio and music render as empty text. Reading the fields back means "unchanged" always compares like with like. One subtle result: a stored bio with trailing spaces, such as "hi ", is remembered as "hi". If the user leaves it alone it is no longer rewritten as trimmed "hi". That seems right, since the user did nothing to it.

Right after the uid check in onCreate, btnSave is disabled. Only the success listener enables it again. I put the disable after the uid check on purpose. With no uid, save() already returns without writing, so keeping the button clickable there changes nothing and keeps the empty-username toast reachable. The listener no longer returns early for a missing document. It skips the field filling, then records the originals and enables Save. Saving against a missing document then behaves as before: update fails and the failure toast shows. The new failure listener on the get shows "Profil yüklenemedi" with the error message and leaves Save disabled. That is the safe choice, because the form does not reflect stored data. The user can go back and reopen the screen. I considered a retry inside the screen, but that needs more UI than the problem calls for.

In save(), username, bio and favourite music are read once through a text helper. Then username and username_lower go in together, and only when the username differs from originalUsername. Keeping the pair together matters: username_lower must never drift from username, and it still uses Locale.ROOT. So the existing comment about the Turkish dotless ı moves inside that branch unchanged. Bio and favorite_music are added only when they differ. If the map ends up empty, I show "Değişiklik yok" and finish without touching Firestore. Closing fits what a press of Save means, and a no-op update would be a pointless round-trip.

On success, session.updateUsername(username) still runs even when the username was not part of the write. That is harmless and keeps the cached name in step with what the form showed, which may be the Firestore value rather than the cached one. The comment about update failing on a missing document and leaving karma and role alone stays true. It now also covers fields this screen did not touch.

For leaving, the back button calls a new confirmLeave(). I register an OnBackPressedCallback on getOnBackPressedDispatcher() that does the same, so the system back gesture is covered too. I prefer the dispatcher to overriding onBackPressed, which is deprecated in newer platform releases. AppCompatActivity already provides the dispatcher. confirmLeave() finishes at once when hasUnsavedChanges() is false. Otherwise it shows an appcompat AlertDialog asking whether to leave without saving, with "Çık" finishing and "Vazgeç" dismissing. hasUnsavedChanges() returns false until loaded is true. Before loading finishes, anything typed would be overwritten by the incoming values anyway, and with no uid there is nothing to save.

Two examples make the difference concrete. First, the stored profile is username "Ali", bio "", music "rock", and the user taps Save within the first moment. Today the write sends username "Ali", username_lower "ali", bio "" and favorite_music "", so "rock" is lost. With the change the button is still disabled and nothing is written. Second, after loading the user types "merhaba" into the bio and saves. Today all four keys are sent. With the change only bio "merhaba" is sent. If they press back instead of Save, today the text is lost silently. With the change they get the confirmation dialog.

The other touch points are the two imports for OnBackPressedCallback and AlertDialog, and the header comment. It currently says save writes four fields, which is no longer true, so it has to describe the changed-fields write and the leave confirmation instead. The uid field's comment still holds: with no uid, nothing loads, nothing is saved, and leaving never prompts. A test should pin several things down. Save must be disabled between onCreate and a successful load, and stay disabled after a failed load. An unchanged form must produce no update call. A username change must write both username and username_lower. A bio-only change must produce a map holding just bio. Back with edits must show the dialog, and back without edits must finish directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the username, bio and favourite music stored in users/{uid}.
  * onCreate shows the cached username from SessionManager at once, then replaces it and fills the
- * other fields from Firestore. save writes four fields back with update; on success it refreshes
- * the cached username and closes the screen.
+ * other fields from Firestore. Save stays disabled until that load succeeds. save writes back with
+ * update only the fields that differ from the loaded values; on success it refreshes the cached
+ * username and closes the screen. Leaving with unsaved edits asks for confirmation first.
  */
 package com.evlevan.len;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +37,14 @@
     private EditText etUsername, etBio, etFavoriteMusic;
     private Button btnSave;
 
+    /**
+     * Values the form held right after loading, trimmed the same way save reads them. Save only
+     * writes the fields that differ from these, and leaving asks for confirmation when any differ.
+     */
+    private String originalUsername, originalBio, originalFavoriteMusic;
+    /** Becomes true once the Firestore values are in the form; until then Save stays disabled. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +63,98 @@
         etFavoriteMusic = findViewById(R.id.etFavoriteMusic);
         btnSave = findViewById(R.id.btnSave);
 
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmLeave());
         btnSave.setOnClickListener(v -> save());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         etUsername.setText(session.getUsername());
         if (uid == null) return;
 
+        // Save stays off until the stored values are in the form, otherwise an early tap would
+        // overwrite bio and favourite music with the still empty fields.
+        btnSave.setEnabled(false);
+
         // Mevcut değerleri yükle
-        db.collection("users").document(uid).get().addOnSuccessListener(doc -> {
-            if (!doc.exists()) return;
-            String username = doc.getString("username");
-            // A missing username keeps the session value already in the field, while bio and music
-            // are set directly from the document.
-            if (username != null) etUsername.setText(username);
-            etBio.setText(doc.getString("bio"));
-            etFavoriteMusic.setText(doc.getString("favorite_music"));
-        });
+        db.collection("users").document(uid).get()
+                .addOnSuccessListener(doc -> {
+                    if (doc.exists()) {
+                        String username = doc.getString("username");
+                        // A missing username keeps the session value already in the field, while
+                        // bio and music are set directly from the document.
+                        if (username != null) etUsername.setText(username);
+                        etBio.setText(doc.getString("bio"));
+                        etFavoriteMusic.setText(doc.getString("favorite_music"));
+                    }
+                    rememberOriginals();
+                    loaded = true;
+                    btnSave.setEnabled(true);
+                })
+                .addOnFailureListener(e -> Toast.makeText(this,
+                        "Profil yüklenemedi: " + e.getMessage(), Toast.LENGTH_LONG).show());
+    }
+
+    private void rememberOriginals() {
+        originalUsername = text(etUsername);
+        originalBio = text(etBio);
+        originalFavoriteMusic = text(etFavoriteMusic);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && (!text(etUsername).equals(originalUsername)
+                || !text(etBio).equals(originalBio)
+                || !text(etFavoriteMusic).equals(originalFavoriteMusic));
+    }
+
+    /** Closes the screen, asking first if the form holds edits that were not saved. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Değişiklikleri kaydetmeden çıkmak istiyor musun?")
+                .setPositiveButton("Çık", (dialog, which) -> finish())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
     }
 
     private void save() {
-        String username = etUsername.getText().toString().trim();
+        String username = text(etUsername);
         if (username.isEmpty()) {
             Toast.makeText(this, "Kullanıcı adı boş olamaz", Toast.LENGTH_SHORT).show();
             return;
         }
         if (uid == null) return;
 
+        String bio = text(etBio);
+        String favoriteMusic = text(etFavoriteMusic);
+
+        // Only fields that differ from the loaded values are sent, so an untouched field never
+        // overwrites a value changed elsewhere in the meantime.
         Map<String, Object> updates = new HashMap<>();
-        updates.put("username", username);
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "Ali" always
-        // becomes "ali"; under a Turkish locale "I" would become a dotless ı.
-        updates.put("username_lower", username.toLowerCase(Locale.ROOT));
-        updates.put("bio", etBio.getText().toString().trim());
-        updates.put("favorite_music", etFavoriteMusic.getText().toString().trim());
+        if (!username.equals(originalUsername)) {
+            updates.put("username", username);
+            // Locale.ROOT keeps the lowercasing independent of the device language, so "Ali" always
+            // becomes "ali"; under a Turkish locale "I" would become a dotless ı.
+            updates.put("username_lower", username.toLowerCase(Locale.ROOT));
+        }
+        if (!bio.equals(originalBio)) updates.put("bio", bio);
+        if (!favoriteMusic.equals(originalFavoriteMusic)) updates.put("favorite_music", favoriteMusic);
+        if (updates.isEmpty()) {
+            Toast.makeText(this, "Değişiklik yok", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The button is disabled during the write to block double submits. Only the failure path
         // enables it again, because success finishes the activity.
